Card post previews always show the position counter on posts with several media items, and a screen that embeds the preview cannot opt out. Let the owner of the view turn the counter off and on again, with it shown by default, so compact layouts can omit it.

The selection callback decides on its own whether the counter appears. Whenever cardMediaItemCount is above 1, it writes the text and sets tvImagesCount to VISIBLE. An owner could reach through the public bindings and hide the label, but the next selection on a multi-item post would make it visible again. The choice therefore has to be held by the view and consulted at the point where the counter is shown.

I want a public Boolean property, isImagesCountEnabled, that defaults to true. ViewCardPostConstraintlayoutBinding already exposes cardPostPreviewView as a public field, so a host can set the property there without a change to the constructor. A constructor parameter would not suit a view that is probably inflated from XML, and a custom attribute would need resource changes for little gain. The callback keeps formatting the text even while the counter is off, so turning it back on shows the latest position instead of an outdated one.

Turning the counter on must not reveal it for a single-item post, so the setter needs to know whether there is a position to show. A private flag, hasImagesCount, becomes true when the callback reports more than one item and false when bindMedia receives exactly one. The enabled setting itself is not reset by bindMedia, so it survives rebinding. An empty list still leaves the counter as it was, because the size check in bindMedia stays the same. The comment there about when the counter comes back has to mention the new setting.

Take pagerIndex 1 with 3 items. At present the counter is formatted with 2 and 3 and becomes visible, and the same happens under the default setting. With the setting off, the text is still formatted with 2 and 3 but the label is not made visible, and switching the setting on then shows it at once. Tests should pin down both cases, and also that enabling the counter after binding one item leaves it GONE.

@@ -32,6 +32,19 @@
      */
     val imagesCountString = context.getString(R.string.imgur_gallery_preview_images_count)
     private var postId: String? = null
+    // True once a multi-item position was reported, until a single-item post is bound
+    private var hasImagesCount = false
+
+    /**
+     * Whether multi-item posts show the images count. Turning it off hides the count at once, and
+     * turning it on again shows the latest position. The setting is kept when new media is bound.
+     */
+    var isImagesCountEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindings.tvImagesCount.visibility =
+                if (value && hasImagesCount) View.VISIBLE else View.GONE
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -51,7 +64,10 @@
             if (cardMediaItemCount > 1) {
                 bindings.tvImagesCount.text = imagesCountString
                     .format(pagerIndex + 1, cardMediaItemCount)
-                bindings.tvImagesCount.visibility = View.VISIBLE
+                hasImagesCount = true
+                if (isImagesCountEnabled) {
+                    bindings.tvImagesCount.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -61,8 +77,9 @@
         mediaItems: List<CardContent>,
     ) {
         // Only the single-item case hides the counter here. After that it stays hidden until a
-        // selection callback reports more than one item.
+        // selection callback reports more than one item and isImagesCountEnabled is set.
         if (mediaItems.size == 1) {
+            hasImagesCount = false
             bindings.tvImagesCount.visibility = View.GONE
         }
 
